The inventory bar's paging does not keep up when slots come and go. The next button shows whenever there are more than five slots, even on the last page, where clicking it does nothing. Removing or taking slots while scrolled can leave the bar on an empty page, with no slots visible, until the player presses prev. The selected index also points at the wrong slot once an earlier slot is removed. After any add, remove, take or click, the bar should stay on a page that has slots, show next and prev only when they would page, and keep the selection on the same slot.

Paging today works from two facts: startPoint, which is 45 on the first page and 175 lower for each page after it, and the slot count. The offset in slots, (45 - startPoint)/35, is therefore always a multiple of five at rest. clickNext advances by five only when offset + 5 < componentes.size(). clickPrev moves back five, or snaps to 45 when offset - 5 > 0 fails.

The buttons are not driven by that same rule. Every add overload shows next when componentes.size()>5. Every remove overload hides it when componentes.size()<=5. prev gets its image only in clickNext and loses it only in clickPrev. So the buttons reflect the total slot count, not the page the bar is on.

Take seven slots with the bar paged forward once, so startPoint is -130 and the offset is 5. next is still shown because seven is more than five. clickNext computes 5 + 5 < 7, which is false, and returns false. The player sees a button that does nothing.

Removal is worse. Stay on that second page and remove the two guards in slots 5 and 6. Each remove calls removeSlot and organize, and the second one hides next because the size is now 5. organize still lays out from -130, so the five remaining slots land at -130, -95, -60, -25 and 10. All of these fail n >= 35, so every slot is hidden. prev is still shown, and the bar stays empty until it is pressed.

takeLastSlot and click have the same gap, and they touch neither button. Dragging the last slot off the last page strands the bar in the same way.

The third inconsistency is selectedIndex. getSelectedComponent looks it up by position, but nothing adjusts it when a slot is taken out. With selectedIndex 3, clicking slot 1 removes it, and index 3 then names the slot that used to be at 4. If the selected slot itself is removed, the index still points at whatever moved into its place.

All of this has one cause: four add overloads, four remove overloads, takeLastSlot, click, clickNext and clickPrev each patch part of the bar's state in their own way. I want a single step that runs after any change and settles the whole state. That step is refresh. If the page being shown, or being slid to, no longer holds any slot, it slides back to the last page that does. It then updates both buttons from the target page, and then lays the slots out. The add and remove overloads shrink to storing or dropping the slot and calling refresh. takeLastSlot and click do the same.

The button rule sits in refreshButtons. next is shown exactly when offset + 5 < componentes.size(), which is the same test clickNext already uses to decide whether it will page. prev is shown exactly when the offset is above zero. With the two rules matched, a shown button always pages. The offset comes from targetOffset, which reads nextPoint while updating and startPoint otherwise. That way a change made mid-slide is judged against where the bar is heading, not against some in-between pixel value. It also keeps the clamp from firing a second time on a page it has already started to leave.

Starting a slide is factored into slideTo(offset). It sets lastPoint to the current startPoint, sets nextPoint to 45 - offset*35, and resets timer and updating exactly as both click handlers do now. It then refreshes the buttons. clickNext calls it with offset + 5. Since startPoint is 45 - 35*offset at rest, that target equals the old startPoint - 175. clickPrev calls it with Math.max(offset - 5, 0). That matches both old branches: offset - 5 when it is positive, and 45 otherwise. The inner if (offset == 5) check goes away. It sat inside a branch that requires offset - 5 > 0, so it could never run. Both handlers keep their guards, their colision checks and their return values.

I could have added the missing button calls to each remove overload and to takeLastSlot and click, next to the existing organize calls. That would copy the rule into more places, which is how the overloads drifted apart in the first place: only the Guards add leaves out next.setSprite(2). Routing everything through refresh also gives every overload the same next.addMe followed by next.setSprite(2). The addMe call and its image coordinates stay as they are, and prev.addMe keeps its current arguments.

For the clamp target I use ((size - 1)/5)*5, or 0 when the list is empty. That is the start of the last page, and it stays on the same five-slot grid that clickNext and clickPrev move on. The bar slides there instead of jumping, so the move looks like an ordinary prev press. Back in the stranded example, the size is 5 and the offset is 5, so 5 >= 5 triggers. The target is ((5-1)/5)*5 = 0, so the bar slides to 45 and both buttons are hidden. With twelve slots at offset 10, taking the last slot twice leaves ten. The target is then (9/5)*5 = 5, so the bar slides one page back, next is hidden and prev stays shown.

Selection is handled by a removeAt helper. Every removal goes through it: removeSlot, takeLastSlot and click. If an earlier slot goes, selectedIndex drops by one. If the selected slot itself goes, it becomes -1, which getSelectedComponent already maps to null. In the example above, clicking slot 1 with selectedIndex 3 now leaves it at 2, which is the same slot as before. To know the index, removeSlot and click switch from the for-each loop and the Iterator to an indexed loop, so the Iterator import is dropped. click still returns immediately after removing. takeLastSlot still throws on an empty bar, now from remove(-1) instead of get(-1), and its comment says so. Neither method calls removeMe on the slot it hands back, because the caller drags that slot.

Callers keep what they rely on. Every add and remove signature is unchanged. clickNext, clickPrev, click and takeLastSlot return the same values for the same presses. On the first page the new button rule is the same as the old size test, so a caller that never pages sees identical behaviour. The visible differences are the intended ones: next is hidden on the last page, the bar leaves an empty page on its own, and the selection follows its slot. Repeated next.removeMe calls on a bar that never showed next already happen today, so calling removeMe on either button when it is hidden is probably harmless.

A test should pin down these cases. Seven slots paged forward once should have next hidden and prev shown. Removing slots 5 and 6 there should start a slide back to 45 with both buttons hidden. Twelve slots at offset 10 losing two should head to offset 5. Clicking prev at offset 10 and at offset 5 should land on 5 and 0. clickNext on the last page should return false. And a selected index should shift down, or become -1, as earlier or selected slots are removed.

@@ -1,7 +1,6 @@
 package zalvobex.demodaimyodefenders.beans;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import zalvobex.demodaimyodefenders.core.Utils;
@@ -84,10 +83,9 @@
 	}
 
 	public InventoryBarSlot takeLastSlot(){
-		// The bar must hold at least one slot, or get(-1) throws.
-		InventoryBarSlot componente = componentes.get(componentes.size()-1);
-		componentes.remove(componente);
-		organize();
+		// The bar must hold at least one slot, or remove(-1) throws.
+		InventoryBarSlot componente = removeAt(componentes.size()-1);
+		refresh();
 		return componente;
 	}
 	
@@ -96,16 +94,11 @@
 		if (!updating && next.getKey() != null){
 			if (next.colision(x, y)){
 				// Slots scrolled past: startPoint 45 gives 0 and -130 gives 5.
-				int offset = (45 - startPoint)/35;
+				int offset = targetOffset();
 				// Pages forward only if some slot lies beyond the first five from the current
 				// offset.
 				if (offset + 5 < componentes.size()){
-					nextPoint = startPoint - 175;
-					lastPoint = startPoint;
-					updating = true;
-					timer = 0;
-					// The prev button gets its image once the bar has left the first page.
-					prev.addMe("/zalvobex/demodaimyodefenders/imgs/personagens2.png", 0, 190, 32, 32);
+					slideTo(offset + 5);
 					clicked = true;
 				}
 			}
@@ -117,23 +110,9 @@
 		boolean clicked = true;
 		if (!updating && prev.getKey() != null){
 			if (prev.colision(x, y)){
-				int offset = (45 - startPoint)/35;
-				if (offset - 5> 0){
-					nextPoint = startPoint + 175;
-					lastPoint = startPoint;
-					updating = true;
-					timer = 0;
-					if (offset == 5){
-						prev.removeMe();
-					}
-				} else {
-					// On the first page, snap back to the unscrolled start and hide prev.
-					nextPoint = 45;
-					lastPoint = startPoint;
-					updating = true;
-					timer = 0;
-					prev.removeMe();
-				}
+				// One page back, or to the unscrolled start when less than a full page back
+				// remains.
+				slideTo(Math.max(targetOffset() - 5, 0));
 			} else {
 				clicked = false;
 			}
@@ -144,14 +123,13 @@
 	}
 	
 	public InventoryBarSlot click(int x, int y){
-		Iterator<InventoryBarSlot> iterator = componentes.iterator();
-		while (iterator.hasNext()){
-			InventoryBarSlot componente = iterator.next();
+		for (int i = 0; i < componentes.size(); i++){
+			InventoryBarSlot componente = componentes.get(i);
 			if (Utils.insideOf(componente, x, y)){
-				// Returns straight after removing, so the iterator is never advanced over the
-				// changed list.
-				componentes.remove(componente);
-				organize();
+				// Returns straight after removing, so the loop never goes on over the changed
+				// list.
+				removeAt(i);
+				refresh();
 				return componente;
 			}
 		}
@@ -177,11 +155,8 @@
 		InventoryBarSlot ibs = new InventoryBarSlot(this, component);
 		// colocar para armazenar o Guards 
 		componentes.add(ibs);
-		organize();
-		// The next button gets its image only while more than five slots exist.
-		if (componentes.size()>5){
-			next.addMe("/zalvobex/demodaimyodefenders/imgs/personagens2.png", 32, 190, 32, 32);
-		}
+		// reorganizando o inventario bar e os botoes
+		refresh();
 	}
 	// Remove
 	public void remove(Guards component){
@@ -190,11 +165,8 @@
 		component.removeMe();
 		// deixando de armazenar o Guards nos componentes
 		removeSlot(component);
-		// reorganizando o inventario bar
-		organize();
-		if (componentes.size()<=5){
-			next.removeMe();
-		}
+		// reorganizando o inventario bar e os botoes
+		refresh();
 	}
 	// Add
 	public void add(Item component){
@@ -203,11 +175,8 @@
 		InventoryBarSlot ibs = new InventoryBarSlot(this, component);
 		// colocar para armazenar o Item 
 		componentes.add(ibs);
-		organize();
-		if (componentes.size()>5){
-			next.addMe("/zalvobex/demodaimyodefenders/imgs/personagens2.png", 32, 190, 32, 32);
-			next.setSprite(2);
-		}
+		// reorganizando o inventario bar e os botoes
+		refresh();
 	}
 	// Remove
 	public void remove(Item component){
@@ -216,11 +185,8 @@
 		component.removeMe();
 		// deixando de armazenar o Item nos componentes
 		removeSlot(component);
-		// reorganizando o inventario bar
-		organize();
-		if (componentes.size()<=5){
-			next.removeMe();
-		}
+		// reorganizando o inventario bar e os botoes
+		refresh();
 	}
 	// Add
 	public void add(Room component){
@@ -229,11 +195,8 @@
 		InventoryBarSlot ibs = new InventoryBarSlot(this, component);
 		// colocar para armazenar o Room 
 		componentes.add(ibs);
-		organize();
-		if (componentes.size()>5){
-			next.addMe("/zalvobex/demodaimyodefenders/imgs/personagens2.png", 32, 190, 32, 32);
-			next.setSprite(2);
-		}
+		// reorganizando o inventario bar e os botoes
+		refresh();
 	}
 	// Remove
 	public void remove(Room component){
@@ -242,11 +205,8 @@
 		component.removeMe();
 		// deixando de armazenar o Room nos componentes
 		removeSlot(component);
-		// reorganizando o inventario bar
-		organize();
-		if (componentes.size()<=5){
-			next.removeMe();
-		}
+		// reorganizando o inventario bar e os botoes
+		refresh();
 	}
 	// Add
 	public void add(Trap component){
@@ -255,11 +215,8 @@
 		InventoryBarSlot ibs = new InventoryBarSlot(this, component);
 		// colocar para armazenar o Trap 
 		componentes.add(ibs);
-		organize();
-		if (componentes.size()>5){
-			next.addMe("/zalvobex/demodaimyodefenders/imgs/personagens2.png", 32, 190, 32, 32);
-			next.setSprite(2);
-		}
+		// reorganizando o inventario bar e os botoes
+		refresh();
 	}
 	// Remove
 	public void remove(Trap component){
@@ -268,24 +225,90 @@
 		component.removeMe();
 		// deixando de armazenar o Trap nos componentes
 		removeSlot(component);
-		// reorganizando o inventario bar
-		organize();
-		if (componentes.size()<=5){
-			next.removeMe();
-		}
+		// reorganizando o inventario bar e os botoes
+		refresh();
 	}
 
 	/**
 	 * Takes the slot that holds component off the bar, if it is there.
 	 */
 	private void removeSlot(Component component) {
-		for (InventoryBarSlot componente : componentes) {
+		for (int i = 0; i < componentes.size(); i++) {
+			InventoryBarSlot componente = componentes.get(i);
 			if (componente.getStored() == component) {
 				componente.removeMe();
-				componentes.remove(componente);
+				removeAt(i);
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Takes the slot at index off the list and keeps selectedIndex on the same slot: it moves
+	 * down by one when an earlier slot goes, and becomes -1 when the selected slot itself goes.
+	 */
+	private InventoryBarSlot removeAt(int index) {
+		InventoryBarSlot componente = componentes.remove(index);
+		if (index == selectedIndex){
+			selectedIndex = -1;
+		} else if (index < selectedIndex){
+			selectedIndex--;
+		}
+		return componente;
+	}
+
+	/**
+	 * Slots scrolled past once the current slide ends: 0 on the first page, 5 on the second, and
+	 * so on. While sliding it reads nextPoint, so changes made mid-slide are judged by the target.
+	 */
+	private int targetOffset() {
+		return (45 - (updating ? nextPoint : startPoint))/35;
+	}
+
+	/**
+	 * Starts a slide from the current startPoint that leaves offset slots scrolled past, and
+	 * shows the buttons for that page.
+	 */
+	private void slideTo(int offset) {
+		lastPoint = startPoint;
+		nextPoint = 45 - offset*35;
+		updating = true;
+		timer = 0;
+		refreshButtons();
+	}
+
+	/**
+	 * Shows next only while some slot lies beyond the page being shown or slid to, which is the
+	 * same test clickNext pages on, and prev only while that page is not the first.
+	 */
+	private void refreshButtons() {
+		int offset = targetOffset();
+		if (offset + 5 < componentes.size()){
+			next.addMe("/zalvobex/demodaimyodefenders/imgs/personagens2.png", 32, 190, 32, 32);
+			next.setSprite(2);
+		} else {
+			next.removeMe();
+		}
+		if (offset > 0){
+			prev.addMe("/zalvobex/demodaimyodefenders/imgs/personagens2.png", 0, 190, 32, 32);
+		} else {
+			prev.removeMe();
+		}
+	}
+
+	/**
+	 * Brings the bar up to date after slots change. If the page being shown or slid to no longer
+	 * holds any slot, slides back to the last page that does (the first when the bar is empty);
+	 * then updates the buttons and lays the slots out.
+	 */
+	private void refresh() {
+		int offset = targetOffset();
+		if (offset > 0 && offset >= componentes.size()){
+			slideTo(componentes.isEmpty() ? 0 : ((componentes.size() - 1)/5)*5);
+		} else {
+			refreshButtons();
+		}
+		organize();
 	}
 
 	/**
